On the home page, a quick double tap on any entry (or tapping two entries in a row before the first screen appears) launches the destination activity more than once. The user then has to press back through duplicate copies of the same screen. Each tap should open at most one screen. Once the user returns to this page, the entries should respond again straight away. If a launch never takes the user away from the page, the entries must not stay locked for good. A short grace period should be enough to unlock them.

Today every branch of onClickCallback calls skipAct directly with the destination class. Nothing records that a launch has just happened. The click listener set in bindEvent fires for every tap the binding delivers. Starting an activity is not instant, so this page stays resumed and clickable for a moment after the first tap. Any tap in that window runs skipAct again. With default launch modes that probably stacks a second copy of TeachListActivity, WorkActivity and so on. Because ic_chxx and ic_kc2 share a destination, as do ic_kyxx and ic_kc3, tapping both entries of a pair quickly gives the same duplicate through two different views.

This is the fragment's own job. It is the routing point from the home entries to the learning screens, so the rule "one launch per visit to this page" belongs here. I want every case to go through one private helper, openEntry. The helper decides whether a launch is allowed, records it, and then calls skipAct. The switch keeps its shape and its id groupings. Only the call inside each case changes. That keeps the mapping from ids to screens as readable as it is now.

The helper needs two pieces of state. The first is a launchPending flag, set when an entry launches. The second is the time of that launch, from SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it is monotonic: a clock change by the user or the network cannot make the gap negative or huge. A tap is ignored only when a launch is pending and less than LAUNCH_GUARD_MS, one second, has passed since it.

The flag is cleared in onResume, right after super.onResume and before the page report to CoreManager. The method already runs every time the page comes back into view, as its comment says. That gives the natural end of a visit. I considered a pure time-based debounce with no flag. It is simpler, but a user who opens a screen and presses back within a second would find the entries dead for the rest of that second. Clearing on resume avoids that.

The time limit is the fallback for the opposite case. If skipAct does not actually take the user away, the fragment never pauses and never resumes. Examples are a destination that finishes immediately, or a launch that fails quietly inside the base class. Without the time check the flag would stay set forever and every entry would be blocked. With it, a tap after one second is allowed and sets a fresh launch time.

As for types, openEntry takes a Class<? extends Activity>. The destinations are all activity classes, probably extending a shared base activity. Passing such a class on to skipAct should compile whether skipAct is declared with a raw Class, Class<?> or a bounded type. This needs imports for android.app.Activity and android.os.SystemClock. Both are platform classes. The public surface stays as it is: newInstance, the layout id, bindEvent and the onClickCallback override keep their signatures. MainActivity creates the fragment through newInstance as before.

Two examples. Suppose the user taps ic_kc1 twice, 80 ms apart. Today both taps call skipAct(TeachListActivity.class) and two instances open. With the guard, the first tap sets launchPending and records the time. For the second tap launchPending is true and 80 is less than 1000, so it returns without launching. In the second example, the user opens ProverbActivity via ic_jdyy, goes back after 400 ms and taps ic_kc4. onResume has cleared the flag, so WorkActivity opens at once even though less than a second has passed. Today that second case already works, and it keeps working.

Some edge cases. The very first tap sees launchPending false and lastLaunchAt 0, so it always goes through. The default branch of the switch still does nothing and does not touch the guard, so taps on unrelated views cannot lock the entries. The flag lives in the fragment instance only. After a configuration change, a recreated fragment starts unlocked, which is the right state for a freshly shown page. The header comment of the class describes how clicks are handled, so it gains a sentence about the guard.

A test should check that two calls to onClickCallback with the same id in quick succession start exactly one activity. It should check that a call after onResume starts a second one with no delay. It should also check that, with no resume in between, a call more than LAUNCH_GUARD_MS after the first launch goes through again. A fourth check should cover mixed pairs: a tap on ic_chxx followed quickly by ic_kyxx must also result in only one launch, because the guard is per page, not per entry.

@@ -1,10 +1,14 @@
 /*
  * Home page of the main screen: a set of tappable entries that each open a learning activity, with
  * a banner shown in container5. Clicks reach onClickCallback through the layout binding and are
- * matched by view id. onResume reports the page to CoreManager as PAGE_ONE.
+ * matched by view id. Once an entry has started an activity, further taps are ignored until the page
+ * resumes again (or, if it never leaves, until a short guard period has passed), so a quick double
+ * tap cannot open the same screen twice. onResume reports the page to CoreManager as PAGE_ONE.
  */
 package com.seldelix.new_tool_157.ui.mime.main.fra;
 
+import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.seldelix.new_tool_157.databinding.FraMain01Binding;
@@ -20,6 +24,14 @@
 import com.you.keci.R;
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
+    // Fallback unlock delay, used when a launch never takes the user away from this page.
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    // Set when an entry starts an activity and cleared in onResume, so taps that arrive before the
+    // new screen appears do not start it a second time.
+    private boolean launchPending;
+    private long lastLaunchAt;
+
     public static OneMainFragment newInstance() {
         OneMainFragment fragment = new OneMainFragment();
         return fragment;
@@ -40,6 +52,17 @@
         binding.setOnClickListener(v -> onClickCallback(v));
     }
 
+    // Starts the destination of an entry unless another launch from this page is still pending.
+    private void openEntry(Class<? extends Activity> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        launchPending = true;
+        lastLaunchAt = now;
+        skipAct(target);
+    }
+
     //获取点击事件
     @Override
     public void onClickCallback(View v) {
@@ -48,23 +71,23 @@
             // activity.
             case R.id.ic_chxx:
             case R.id.ic_kc2:
-                skipAct(EnglishWordTypeActivity.class);
+                openEntry(EnglishWordTypeActivity.class);
                 break;
             case R.id.ic_kyxx:
             case R.id.ic_kc3:
-                skipAct(EnglishTypeActivity.class);
+                openEntry(EnglishTypeActivity.class);
                 break;
             case R.id.ic_jdyy:
-                skipAct(ProverbActivity.class);
+                openEntry(ProverbActivity.class);
                 break;
             case R.id.ic_xzzt:
-                skipAct(EssayListActivity.class);
+                openEntry(EssayListActivity.class);
                 break;
             case R.id.ic_kc1:
-                skipAct(TeachListActivity.class);
+                openEntry(TeachListActivity.class);
                 break;
             case R.id.ic_kc4:
-                skipAct(WorkActivity.class);
+                openEntry(WorkActivity.class);
                 break;
             default:
                 break;
@@ -76,6 +99,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this page: any earlier launch has completed, so the entries respond again.
+        launchPending = false;
         // This runs each time the fragment resumes, not only the first time, so the page report
         // repeats.
         com.viterbi.basecore.CoreManager.getInstance().onPageResume(getActivity(), PagePosition.PAGE_ONE);
